A RAML method can override the base URI parameters for its own calls through a baseUriParameters map. The method model currently ignores that map, so anything reading a method loses those overrides without warning. Methods should expose their base URI parameters the same way they already expose query parameters and headers: one named parameter per key, in document order.

The Method interface maps a RAML method entry onto Sapphire properties. Each property other than Type, which reads the entry's key, is bound through YamlBinding to a path under the entry's value. The nested maps it knows about are queryParameters, headers, body and responses. Each is a ListProperty with type MAP, so every key of that map becomes one child element. Nothing is bound to value/baseUriParameters, so that part of a method stays unread. For a method entry keyed "get" whose value holds baseUriParameters with a single key "apiDomain", the model today has no property that reaches that map. The override is invisible to the model and to the generator that walks methods.

The fix is to declare one more list property in the same shape as PROP_QUERY_PARAMETERS. It has element type NamedParameter, binding path "value/baseUriParameters" and type YamlObjectType.MAP, with a matching getter returning ElementList<NamedParameter>. NamedParameter already binds its name to the map key, as the query parameter getter's comment explains. So the same example gives getBaseUriParameters() a size of one, and its single element's getName() reads "apiDomain". I considered folding these into the query parameters list, but that would mix two different meanings in one list. Callers such as the generator's query parameter loop would then treat base URI overrides as query strings. A separate list keeps every existing getter's content exactly as it is today.

I am placing the new property right after Protocols. In RAML, protocols and base URI parameters both adjust how the base URI applies to this one method, so they read naturally together. It changes no existing property name, path or type, so every current call compiles and returns the same values. Trait extends Method, so traits also gain the property. That matches RAML, where a trait may declare baseUriParameters too.

Two edge cases matter. When the key is missing, the list is simply empty, just as a method with no headers has an empty headers list. When the key is present but holds an empty map, the list should also be empty. Trait resolution probably copies only selected properties from traits and from the method onto the resolved method: the type, protocols, description, query parameters and headers. So a resolved method will probably not carry base URI parameters until that resolution step learns to copy them. That still has to be checked, but it is a separate step and does not block exposing the raw property here.

A test in the YAML bindings suite should parse a method whose value has a baseUriParameters map with two keys, for example "apiDomain" and "bucketName". It should assert that the new list has two elements in that order, named by those keys. It should also assert that the query parameters list of the same method stays empty, so the two maps never leak into each other. A second case without the key should yield an empty list. Inserting an element into the list should write a new key under value/baseUriParameters, mirroring the existing insert test for query parameters.

@@ -65,6 +65,20 @@
      */
     Value<String> getProtocols();
 
+    // *** BaseUriParameters ***
+
+    @Type( base = NamedParameter.class )
+    @Label( standard = "base URI parameters" )
+    @YamlBinding( path = "value/baseUriParameters", type = YamlObjectType.MAP )
+    ListProperty PROP_BASE_URI_PARAMETERS = new ListProperty( TYPE, "BaseUriParameters" );
+
+    /**
+     * Each key under baseUriParameters becomes one NamedParameter named by that key, overriding the
+     * base URI parameter of the same name for this method only; a key of "apiDomain", for example,
+     * gives a parameter named "apiDomain". Kept apart from the query parameters.
+     */
+    ElementList<NamedParameter> getBaseUriParameters();
+
     // *** QueryParameters ***
 
     @Type( base = NamedParameter.class )
